Recording a profile visit is one-shot. When the phone is offline or the request times out, onFailure receives a general network message and the uid is gone, so the visit is lost unless the caller kept its own list. Code that holds on to the visitor object should be able to ask how many visits never got an answer from the server, and to send those again when it chooses. Visits the server did answer, even with an error status, must not be sent again. Existing calls, and the messages passed to onFailure, stay as they are.

Today a visit that fails in transit leaves nothing behind. The error listener takes the VolleyError, ignores what is in it, and calls onFailure with the text for network_requests_error. The catch block around building and queueing does the same with the same text. In neither place is the uid passed on or stored, although it is a final parameter of addVisitor and within reach of both. Anyone reusing one object for several profiles gets a message that does not say which visit was lost.

The need is specific to this request. A visit is a small fact about something that already happened, and it stays true when the connection returns, so sending it late is still useful. The retry policy allows one further attempt, which helps with a brief stall but not with a phone that is offline for minutes. What is missing is a memory of the uids that did not get through and a way to post them again.

Not every failure belongs in that memory. Volley calls the error listener both when there was no reply at all and when the server replied with an error status; in the second case the error carries a networkResponse. If the server has answered, repeating the same uid would most likely earn the same answer, so I keep only errors whose networkResponse is null. An exception in the catch block means the request was most likely never queued, so that uid is kept as well. Replies that reach parseVisitorsResponse were answered by definition and are left alone, whatever code they hold.

I considered putting the uid into the failure callback and letting callers do the bookkeeping. That would touch the inherited callback contract, which other request classes probably share, and each caller would still have to tell a lost request from a refused one using only a localized string. Raising the retry count is the other option the code suggests, but it lengthens the wait on every request that keeps timing out and still gives up in the end. Holding the uids in this class keeps the decision where the error object is available.

Two inputs show the difference. With uid 5 and no connection, the present lines call onFailure with the network text and 5 is forgotten. Under the new lines onFailure gets the same text, the count reads 1, and a resend posts 5 again, returns 1 and empties the memory until a new outcome arrives. With uid 7 and an HTTP 500 reply, onFailure is called in the same way before and after, but the count stays at 0 and a resend returns 0 without queueing anything.

Resending needs some care, because addVisitor can fail on the spot and land in its own catch block, which stores the uid. Looping over the live list while that happens would disturb the iteration. I therefore copy the list, clear it, and then go through the copy, so a uid that fails again goes back into the emptied list exactly once. I use a list and not a set because two lost visits to the same profile are two visits, and each would have been posted separately had the network been up.

The uid is stored before onFailure runs, so a subclass that checks the count inside its override already sees the failed visit. The cost is that resending from inside onFailure would go round for as long as the network is down, and in the catch path it would do so without even waiting for a request. I say so in the method's comment and do not add a limit, since the moment to resend is the caller's choice. Another risk is a timeout where the server did record the visit but its reply was lost. The existing policy of one retry already accepts that possibility, so I accept it here too and only act when asked.

ProfileActivity creates an object, calls addVisitor(user.uid) and keeps no reference, so it behaves as it does now and the stored uid disappears with the object. The memory lives only as long as the instance; I do not write it to disk, because that would bring in questions of storage and stale visits that nobody needs settled here. Volley normally delivers its callbacks on the main thread and callers probably start from there too, so a plain list without locking is enough. The comment at the top of the file also needs a sentence on the new behaviour.

A test should pin down that an error without a networkResponse raises the count and one with a networkResponse does not, that onFailure receives the same text in both cases, that resending posts each kept uid once, including a repeated uid twice, and that a uid failing again during the resend is counted once afterwards.

@@ -4,7 +4,8 @@
  * form request on the shared Volley queue with a custom retry policy. The success listener hands
  * the body to parseVisitorsResponse, which calls onSuccess with the JSON "code" only when it is
  * 200 and otherwise sends the server's "msg" to onFailure. Network errors, build exceptions and
- * unparseable replies end in onFailure with a localized message.
+ * unparseable replies end in onFailure with a localized message. Visits that got no answer from the
+ * server are remembered by this object, and resendUnansweredVisits posts them again on request.
  */
 package com.calnelin.miyuan.api;
 
@@ -20,10 +21,16 @@
 import com.calnelin.miyuan.api.request.ResultCallback;
 import com.calnelin.miyuan.app.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VisitorAdd extends ResultCallback<Integer>{
+    // Uids whose visit never got an answer from the server, oldest first. A uid appears once for
+    // each lost visit, so it can be in here more than once.
+    private final List<Integer> unansweredUids = new ArrayList<Integer>();
+
     public VisitorAdd(){
         super();
     }
@@ -39,6 +46,11 @@
             },new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // With a networkResponse the server did answer, if only with an error status,
+                    // so only errors without one are kept for sending again.
+                    if (error.networkResponse == null) {
+                        unansweredUids.add(uid);
+                    }
                     onFailure(AppConfig.getContext().getResources().
                             getString(R.string.network_requests_error));
                 }
@@ -57,9 +69,36 @@
             visitorRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
             MyApplication.getInstance().getRequestQueue().add(visitorRequest);
         }catch (Exception e){
+            // The request could not be built or queued, so the server has not seen this visit.
+            unansweredUids.add(uid);
             onFailure(AppConfig.getContext().getResources().
                     getString(R.string.network_requests_error));
         }
+    }
+
+    /**
+     * Returns how many visits sent through this object got no answer from the server and have not
+     * been sent again since.
+     */
+    public int getUnansweredVisitCount(){
+        return unansweredUids.size();
+    }
+
+    /**
+     * Sends every unanswered visit again, oldest first. Each one reports through onSuccess or
+     * onFailure like a new visit, and is remembered again if it still gets no answer. Do not call
+     * this straight from onFailure: it would repeat for as long as the network is down.
+     *
+     * @return the number of visits sent again, 0 if there were none
+     */
+    public int resendUnansweredVisits(){
+        // Work on a copy, because addVisitor puts a uid back at once if it cannot be queued.
+        List<Integer> uids = new ArrayList<Integer>(unansweredUids);
+        unansweredUids.clear();
+        for (int uid : uids) {
+            addVisitor(uid);
+        }
+        return uids.size();
     }
 
     private void parseVisitorsResponse(String response){
